The constructor for a user entry writes the user name, the role and the datastore access values under three attribute names taken from configuration, but it never checks that those names make sense together. If two of them are the same, ignoring case, one value silently replaces or clashes with another. The stored role can vanish this way, including the fixed access-manager role. A blank name produces an attribute with no usable id. Such a configuration should be refused with a clear LDAPException naming the conflicting attributes, before any entry is built from it.

The constructor fills `myAttrs` step by step. It puts the object classes first, then the user name under `configInfo.getUserNameAttribute()`. Next comes the role under `configInfo.getUserRoleAttribute()`, and for users with `isManageAccess()` that role is always `LDAPAccessDataModel.ROLE_TS_ACCESS_MANAGER`. Last, when the access list is non-empty, it adds a multi-valued attribute under `configInfo.getDatastoreAccessAttribute()`. Each of the three names is read right before it is used, and nothing compares them with one another.

The cn/sn block at the end shows the code already knows configured names can overlap with fixed ones. It compares all three configured names against "cn" and "sn" with `equalsIgnoreCase`. It never asks whether the three configured names overlap with each other, and that is the gap. Suppose the role attribute and the access attribute are both configured as "description" and the user has two access entries. Today the role is put first, then `myAttrs.put(accessValues)` replaces it with the two formatted access strings. The entry ends up with no role at all, even for an access manager whose role the code takes care to pin. No error is raised, so the loss only shows when the user is read back.

Case gives a second form of the same problem. Suppose the name attribute is "uid" and the role attribute is "UID". If the attribute set built in the base class ignores case, which is probably so, the role overwrites the user name. If it does not, two attributes that an LDAP server treats as one are sent together, and the write probably fails or merges them in a way nobody meant. Either way the cause lies in the configuration, and the fault shows up far from it.

An empty or missing name is the third weak spot. A blank name gives an attribute id the directory cannot accept. A null name breaks with a NullPointerException at the latest in the cn/sn comparisons, and it may break earlier, when the name is put into `myAttrs`. Both are configuration errors, so they should fail the same way as a collision. The constructor already declares `LDAPException` and uses `LDAPException.Catagory.CDC_ACCESS_MANAGER` for its other failure, so that is the natural exception here too.

I considered handling a collision by merging values under the shared attribute. That would store roles and access XML strings mixed in one attribute, and the reader could not tell them apart, so it corrupts data instead of protecting it. Refusing the configuration is the honest choice. It also changes no stored format, because a valid configuration produces exactly the same attributes as now.

So I read all three configured names at the top of the constructor, right after `this.dn` is set, and pass them to a private static check before anything is put into `myAttrs`. The check goes over the names in the order user name, user role, datastore access. It rejects a null or blank name with a message naming which one is blank. It rejects any name equal, ignoring case, to an earlier one, and the message names both roles and the clashing value. The three later reads at their old places go away, and their variables keep the same names, so the rest of the constructor reads as before.

The cn/sn block becomes shorter at the same time. Its two triple `equalsIgnoreCase` conditions and the `hasCN`/`hasSN` flags reduce to a small helper that asks whether a given attribute is one of the configured names. The behaviour stays exactly the same: cn and sn still get the user name only when no configured attribute already uses that name. This still holds when the access attribute is "cn" and the access list is empty, which leaves cn unwritten. That is an existing quirk I leave alone, because it is not part of this task. The class comment gains a sentence saying the configured names must be present and distinct.

Worked through, the "uid"/"UID" case now throws an LDAPException with the message "The configured user name and user role attributes share the name 'UID'." No attributes are written first. With "cn", "employeeType" and "accessInfo", the names pass the check. cn carries the user name from the name attribute, sn gets the user name from the fallback, and the rest is as before. The validation runs even when the access list is empty. A clashing access attribute name is a broken configuration whether or not this particular user has access entries, and failing on every user makes it show up right away, not only for some users.

A test should pin a clash between each pair of names, including one that differs only in case, and a blank name. For each it should check that the exception carries the `CDC_ACCESS_MANAGER` category. It should also check that a valid configuration still yields the same name, role, access, cn and sn attributes as before. That includes an access-manager user, whose role must stay `ROLE_TS_ACCESS_MANAGER`.

@@ -8,12 +8,21 @@
 
 /**
  * Builds the attribute set for a user entry using the configured name, role and datastore access
- * attribute names.
+ * attribute names. The three configured names must be present and distinct (ignoring case);
+ * otherwise construction fails with an LDAPException instead of one value overwriting another.
  */
 public class LDAPASUser extends LDAPBaseEntry {
 
     public LDAPASUser(String dn, User user, LDAPConfigurationInfo configInfo) throws LDAPException{
         this.dn = dn;
+
+        // Read the configured attribute names up front so they can be checked before any of them
+        // is written.
+        String nameAttr = configInfo.getUserNameAttribute(); // get the configured user name attribute
+        String roleAttr = configInfo.getUserRoleAttribute();          // get the configured role attribute
+        String accessAttribute = configInfo.getDatastoreAccessAttribute(); // get the configured agent access attribute
+        validateAttributeNames(nameAttr, roleAttr, accessAttribute);
+
         oc.add("organizationalPerson");
         oc.add("person");
         oc.add("top");
@@ -21,10 +30,8 @@
         
         String name = user.getUsername();
         
-        String nameAttr = configInfo.getUserNameAttribute(); // get the configured user name attribute
         myAttrs.put(nameAttr, name);
 
-        String roleAttr = configInfo.getUserRoleAttribute();          // get the configured role attribute
         String role = user.getRole();
         boolean manageAccess = user.isManageAccess();
         // Users who manage access are always stored with this fixed role, whatever their own role
@@ -34,7 +41,6 @@
         }
         myAttrs.put(roleAttr, role);
 
-	    String accessAttribute = configInfo.getDatastoreAccessAttribute(); // get the configured agent access attribute
 	    AgentAccess[] accessList = user.getAgentAccessList();
 
         // No access attribute is written when the list is null or empty.
@@ -55,27 +61,44 @@
         	myAttrs.put(accessValues);
         }
         
-        //check whether the 'cn, sn' has been defined in the three customized attribute items.
-        boolean hasCN = false;
-        String cn = "cn";
-        String sn = "sn";
         // The person object class requires cn and sn. They get the user name only if no configured
         // attribute already uses that name (case-insensitive), so a configured value is not
         // overwritten.
-        if (nameAttr.equalsIgnoreCase(cn) || roleAttr.equalsIgnoreCase(cn) || accessAttribute.equalsIgnoreCase(cn)){
-        	hasCN = true;
-        }
-        boolean hasSN = false;
-        if(nameAttr.equalsIgnoreCase(sn) || roleAttr.equalsIgnoreCase(sn) || accessAttribute.equalsIgnoreCase(sn)){
-        	hasSN = true;
-        }
-        
-        //if the cn, sn has not been added, then add them, otherwise no need.
-        if(!hasCN){
+        String cn = "cn";
+        String sn = "sn";
+        if(!isConfiguredAttribute(cn, nameAttr, roleAttr, accessAttribute)){
         	myAttrs.put(cn, name);
         }
-        if(!hasSN){
+        if(!isConfiguredAttribute(sn, nameAttr, roleAttr, accessAttribute)){
         	myAttrs.put(sn, name);
         }
     }
+
+    /**
+     * Checks that the configured user name, role and datastore access attribute names are set and
+     * distinct (ignoring case), since each value is written to its own attribute of the entry.
+     */
+    private static void validateAttributeNames(String nameAttr, String roleAttr, String accessAttribute) throws LDAPException{
+        String[] names = {nameAttr, roleAttr, accessAttribute};
+        String[] labels = {"user name", "user role", "datastore access"};
+        for(int i = 0; i < names.length; i++){
+        	if(names[i] == null || names[i].trim().length() == 0){
+        		throw new LDAPException(LDAPException.Catagory.CDC_ACCESS_MANAGER,
+        				"The configured " + labels[i] + " attribute name is empty.");
+        	}
+        	for(int j = 0; j < i; j++){
+        		if(names[i].equalsIgnoreCase(names[j])){
+        			throw new LDAPException(LDAPException.Catagory.CDC_ACCESS_MANAGER,
+        					"The configured " + labels[j] + " and " + labels[i] + " attributes share the name '" + names[i] + "'.");
+        		}
+        	}
+        }
+    }
+
+    /**
+     * Tells whether the given attribute name is one of the configured attribute names (ignoring case).
+     */
+    private static boolean isConfiguredAttribute(String attr, String nameAttr, String roleAttr, String accessAttribute){
+        return nameAttr.equalsIgnoreCase(attr) || roleAttr.equalsIgnoreCase(attr) || accessAttribute.equalsIgnoreCase(attr);
+    }
 }
